Code that owns a view with virtual children has no direct way to learn when accessibility focus moves between those children. The helper updates its focused id, redraws the host and sends the focused and cleared events, but nothing tells the owning code which id lost focus and which gained it. Owners that want to scroll a child into view or refresh related state on each move would have to piece this together from individual events. An optional observer is wanted that hears one old-id/new-id pair for each focus change made through the command path. Nothing should change when no observer is set.

Today handleCommand handles ACTION_ACCESSIBILITY_FOCUS by checking that the accessibility manager is enabled and touch exploration is on, and then comparing the requested id with helper.accessibilityFocusedId. If another id holds focus, it resets the field to Integer.MIN_VALUE, invalidates the host and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the old id. Then it stores the new id, invalidates again and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. ACTION_CLEAR_ACCESSIBILITY_FOCUS resets the field and sends CLEARED only when the given id is the focused one. These are the only places in this class where accessibility focus changes, and the only thing that leaves them is the accessibility events.

The gap is that the owner of the virtual hierarchy has no callback for these moves. Events go to the accessibility framework, and one move produces two separate events. Code that wants to react to "focus went from 2 to 5" would need to catch both events and pair them up itself. This class already knows both ids at the moment of change, so it is the natural place to report them.

I considered overriding sendVirtualEvent in a TouchExplorationHelper subclass. That yields two calls per move with no pairing, and that method probably also carries unrelated events, so the receiver would still have to filter and match. Another option is a listener passed to the constructor. That would change or overload the existing constructor, which callers already use with a single helper argument. A separate setter on AccessibilityHelper keeps the current constructor and every existing call as they are. Passing null to it removes the listener.

The plan is a small nested interface with a single method taking the previous and current virtual view ids, plus a private field, a public setter and a private notify method that does nothing when no listener is set. Integer.MIN_VALUE keeps its meaning from the file's header: as the previous id it means nothing was focused, and as the current id it means focus was cleared. The listener runs after the invalidate and the events, right before the method returns true. So when the owner is told, the helper's field, the redraw request and the framework events are already in place.

For a move from 2 to 5 the listener is called once, with (2, 5), not twice. The intermediate Integer.MIN_VALUE state only exists to send the CLEARED event and is not a real resting state for the owner. For a first focus with nothing held, focusedId is Integer.MIN_VALUE, so the call is (Integer.MIN_VALUE, id), and that needs no special case. In every branch that returns false, the listener is not called: accessibility manager disabled, touch exploration off, focusing the id that already has focus, or clearing an id that does not have focus. Actions on id -1 go to the host view's performAccessibilityAction and are not reported either. Keyboard focus actions go to requestKeyboardFocus and clearKeyboardFocus as before. Focus changes that TouchExplorationHelper might make on its own outside this path are probably not reported, so the interface documentation limits itself to changes made through handleCommand.

Take the sequence the existing tests use. handleCommand(3, 64, null) returns true and, with a listener set, it gets (Integer.MIN_VALUE, 3). A second handleCommand(3, 64, null) returns false and the listener is not called. handleCommand(5, 64, null) sends CLEARED for 3 and FOCUSED for 5, returns true, and the listener gets (3, 5). handleCommand(3, 128, null) returns false with no call. handleCommand(5, 128, null) returns true and the listener gets (5, Integer.MIN_VALUE). Without a listener, all of these return the same values and send the same events as now, and getSlotAt(2) still reports node 5 as focused in between.

Besides the code, the header comment needs a sentence about the optional listener. The inline example comment about moving from 2 to 5 should say the listener is told once afterwards. The comment on the failed clear should say the listener is left alone too. If the listener throws, the exception escapes handleCommand after state and events have already been updated. That matches how any other callback in the action path would behave, and I see no reason to swallow it.

A test should set a recording listener and repeat the sequence above, checking the exact pairs and that failed calls add nothing. It should also check that setting the listener to null stops the calls, and that an id -1 action or a plain action such as 16 on id 7 produces no calls.

@@ -4,7 +4,8 @@
  * read the helper's accessibilityFocusedId or keyboardFocusedId. handleCommand routes each action
  * either to the host view or to the helper. Integer.MIN_VALUE in a focus id means no virtual view
  * holds that focus, and each change of accessibility focus redraws the host and sends an
- * accessibility event.
+ * accessibility event. An optional listener is told the previous and new id once for each
+ * accessibility focus change made through handleCommand.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
   public AccessibilityHelper(TouchExplorationHelper helper) {
     super(3);
     this.host = helper;
+  }
+
+  /** Receives accessibility focus changes made through handleCommand. */
+  public interface AccessibilityFocusListener {
+    /**
+     * Called after the redraw and events for a change. Either id may be Integer.MIN_VALUE, meaning
+     * no virtual view held, or now holds, accessibility focus.
+     */
+    void onAccessibilityFocusChanged(int previousId, int currentId);
+  }
+
+  private AccessibilityFocusListener focusListener;
+
+  // Passing null removes the current listener.
+  public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+    this.focusListener = listener;
+  }
+
+  private void notifyFocusChanged(int previousId, int currentId) {
+    AccessibilityFocusListener listener = this.focusListener;
+    if (listener != null) {
+      listener.onAccessibilityFocusChanged(previousId, currentId);
+    }
   }
 
   @Override
@@ -72,7 +96,7 @@
           int focusedId = helper.accessibilityFocusedId;
           // Focusing the id that already holds focus returns false and sends no event. For
           // example, moving focus from id 2 to id 5 sends CLEARED for 2 and then FOCUSED for 5,
-          // with a redraw before each event.
+          // with a redraw before each event, and then tells the listener once with (2, 5).
           if (focusedId != virtualViewId) {
             if (focusedId != Integer.MIN_VALUE) {
               helper.accessibilityFocusedId = Integer.MIN_VALUE;
@@ -82,6 +106,7 @@
             helper.accessibilityFocusedId = virtualViewId;
             view.invalidate();
             helper.sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            notifyFocusChanged(focusedId, virtualViewId);
             return true;
           }
           return false;
@@ -91,12 +116,13 @@
         if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
           return helper.performVirtualAction(virtualViewId, action);
         }
-        // Clearing an id that does not hold accessibility focus returns false and leaves state and
-        // events untouched.
+        // Clearing an id that does not hold accessibility focus returns false and leaves state,
+        // events and the listener untouched.
         if (helper.accessibilityFocusedId == virtualViewId) {
           helper.accessibilityFocusedId = Integer.MIN_VALUE;
           view.invalidate();
           helper.sendVirtualEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+          notifyFocusChanged(virtualViewId, Integer.MIN_VALUE);
           return true;
         }
         return false;
